The sliding list keeps the open row entirely to itself. A screen that hosts it cannot find out when a row slides open or shut, cannot ask which row is open, and cannot close that row on its own. For example, after the user taps an action in a row's right part, or just before the list data is replaced, the screen should be able to close the open row, with or without the slide animation. Existing users of the list must keep working without any changes.

Today the open state lives only in private fields. mOpenRow names the row whose right part is shown, and mAnimRow names the row the single Scroller is moving. A row becomes open only in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, when its scrollX is past mRightWidth / 2. A row closes in three ways. A new gesture can start on a different row in onInterceptTouchEvent's ACTION_DOWN. startSliding can see a mostly vertical move past the slop. Or the release can fall at or below half the width. None of these paths tells anyone outside the class, and no public method reads or changes the state.

The cost is concrete. A screen that puts a button in the right part has no way to close the row after the button's action runs. The row stays slid open until the user touches another row or scrolls. A screen about to swap the adapter's data has the same problem. The open View may be reused for a different position, and nothing can reset it first. The comment on startSliding already worries about rows being "recycled open into another position" during vertical scrolls, so the concern is real, but only the touch path addresses it.

What I want is three things that work together. First, a listener told when a row opens or closes, keyed by adapter position. Second, a way to ask for the open row's position. Third, a public close that optionally skips the animation. They serve the same purpose: letting the host follow and drive the one open row. So they belong in one small interface on the list rather than being spread across the host.

I report positions rather than Views. The host thinks in adapter positions, and rows get reused. getPositionForView is the standard AdapterView way to map a child back to its position. It returns INVALID_POSITION when the View is no longer a child, and I document that in the listener's comment rather than hiding it. I compute the position before the row starts closing, while it is certainly still a child.

For closing, I want one path that both the touch code and the host go through, so notification cannot be missed. The ACTION_DOWN branch currently reads `if (mOpenRow != null && mOpenRow != mTouchRow)` and then calls slideRow(mOpenRow, 0) and sets mOpenRow to null. startSliding does the same under `dy > mTouchSlop && dy > dx && mOpenRow != null`. Both become calls to closeOpenRow(true). The null check moves into that method, which returns early when no row is open. So the touch behaviour stays as it is: the same slideRow call to 0 over 200 ms and the same clearing of mOpenRow. The only addition is the onRowClosed callback.

The non-animated close needs care because there is only one Scroller. If the open row is the one being animated (mAnimRow == row), I abort the scroller and clear mAnimRow before calling row.scrollTo(0, 0). Otherwise computeScroll would keep pulling it back toward the scroller's target on the next frames. If a different row is mid-animation, for instance one just closed by a tap elsewhere, I leave its animation alone. Aborting it would strand that row halfway. I considered reusing slideRow's "jump to final" logic instead, but that logic only runs when switching rows, and it would still start a new 200 ms scroll on the row we want to snap.

In closeOpenRow I clear mOpenRow before notifying. That way a listener that calls closeOpenRow again, or getOpenRowPosition, sees the closed state and returns at once, with no recursion.

The release branch needs to know whether the state actually changed, so the listener hears about transitions and not every release. I capture wasOpen as mOpenRow == mTouchRow before the existing assignment. At release, mOpenRow is either mTouchRow or null: ACTION_DOWN cleared any other open row, and startSliding only sets mIsSliding when mTouchRow is non-null. So the comparison is exact. A closed row released open reports onRowOpened. An open row dragged back and released at or below half reports onRowClosed. A closed row released closed, or an open row released open again, reports nothing.

Example with right_width giving mRightWidth = 120, and the first visible position 10. A closed row at position 12 is pressed at x=300 and dragged to x=230. The offset is 0 + 70, clamped to 70, and 70 > 60, so the row opens. Today that is all that happens. With the change, the listener gets onRowOpened(12), and getOpenRowPosition() returns 12 until the row closes. Now the user presses that open row at x=300 again, so mDownScrollX = 120, and drags right to x=370. The offset becomes 120 + (300 - 370) = 50. On release, 50 is not above 60, so the row slides to 0. wasOpen is true and open is false, so onRowClosed(12) fires.

Second example: the same row is open and the user touches position 14. In ACTION_DOWN, mTouchRow is child 4, which differs from mOpenRow. Today the row at 12 slides shut silently. Now it slides shut the same way, and onRowClosed(12) fires before the gesture continues. A vertical scroll past the slop with row 12 open behaves the same way through startSliding.

Edge cases. mRightWidth of 0 still means no sliding starts, so no row ever opens and no callbacks fire. An ACTION_CANCEL that ends a slide goes through the same branch as ACTION_UP, so it reports the same transitions. A close requested by the host while a drag is in progress on the open row would be overridden by the next ACTION_MOVE. Because mOpenRow was already cleared, the following release would then count as opening again if the row ends past half. That is consistent with what the finger does, and a click handler in the right part should not run mid-drag anyway, since the slide cancels the child. getOpenRowPosition can return INVALID_POSITION even with mOpenRow set if that View has been detached. That is honest and matches the listener's contract.

Nothing existing breaks. The fragment that holds the list only casts the found view to this type, and the listener defaults to null, so every callback is guarded and the behaviour without a listener is identical to today. I update the class comment to mention the listener and the public close, since "One row is open at a time" is otherwise the only description of the state.

Tests should pin down the following. A release past half of mRightWidth from closed reports exactly one onRowOpened with the row's adapter position. A release back at or below half from open reports exactly one onRowClosed. Releases that do not change the state report nothing. Touching another row or scrolling vertically closes and reports the open row. closeOpenRow(false) leaves the row at scrollX 0 immediately, even right after an opening animation started. closeOpenRow with no open row does nothing and reports nothing. After any close, getOpenRowPosition returns INVALID_POSITION.

@@ -21,7 +21,9 @@
 /**
  * ListView whose rows slide left under a horizontal swipe to show their right part. A row's right
  * part is laid out just past its right edge and is right_width wide; sliding scrolls the row by up
- * to that width, and on release the row opens fully or closes. One row is open at a time.
+ * to that width, and on release the row opens fully or closes. One row is open at a time. A
+ * listener set with setOnRowSlideListener is told when a row opens or closes, and closeOpenRow lets
+ * the host close the open row itself, for example after an action in its right part.
  */
 public class SlidingItemListView extends ListView {
 
@@ -62,6 +64,21 @@
      * onTouchEvent moves the row instead of the list.
      */
     private boolean mIsSliding = false;
+
+    /**
+     * Told when a row opens or closes. Positions are adapter positions, or INVALID_POSITION when
+     * the row is no longer among the list's children.
+     */
+    public interface OnRowSlideListener {
+        /** The row at position was released past half the right width and is opening. */
+        void onRowOpened(int position);
+
+        /** The row at position, which was open, is closing. */
+        void onRowClosed(int position);
+    }
+
+    /** Told when rows open and close; may be null. */
+    private OnRowSlideListener mOnRowSlideListener;
 
     public SlidingItemListView(Context context) {
         this(context, null);
@@ -78,6 +95,47 @@
         a.recycle();
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScroller = new Scroller(context);
+    }
+
+    /**
+     * Sets the listener told when a row opens or closes, or null for none.
+     */
+    public void setOnRowSlideListener(OnRowSlideListener listener) {
+        mOnRowSlideListener = listener;
+    }
+
+    /**
+     * Adapter position of the open row, or INVALID_POSITION when no row is open.
+     */
+    public int getOpenRowPosition() {
+        return mOpenRow == null ? INVALID_POSITION : getPositionForView(mOpenRow);
+    }
+
+    /**
+     * Closes the open row, if any, and tells the listener. With animate false the row jumps
+     * straight to 0, e.g. before the adapter's data changes.
+     */
+    public void closeOpenRow(boolean animate) {
+        if (mOpenRow == null) {
+            return;
+        }
+        View row = mOpenRow;
+        // Cleared first, so a listener that asks again sees no open row.
+        mOpenRow = null;
+        int position = getPositionForView(row);
+        if (animate) {
+            slideRow(row, 0);
+        } else {
+            // Another row may still be animating; only this row's animation is stopped.
+            if (mAnimRow == row) {
+                mScroller.abortAnimation();
+                mAnimRow = null;
+            }
+            row.scrollTo(0, 0);
+        }
+        if (mOnRowSlideListener != null) {
+            mOnRowSlideListener.onRowClosed(position);
+        }
     }
 
     @Override
@@ -93,9 +151,8 @@
                 mTouchRow = position == INVALID_POSITION ? null
                         : getChildAt(position - getFirstVisiblePosition());
                 // Touching any other row closes the open one.
-                if (mOpenRow != null && mOpenRow != mTouchRow) {
-                    slideRow(mOpenRow, 0);
-                    mOpenRow = null;
+                if (mOpenRow != mTouchRow) {
+                    closeOpenRow(true);
                 }
                 mDownScrollX = mTouchRow == null ? 0 : mTouchRow.getScrollX();
                 break;
@@ -135,12 +192,24 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Here mOpenRow is either the touched row or null, since touching another row
+                // closed it.
+                boolean wasOpen = mOpenRow == mTouchRow;
                 // Past half the width the row opens, otherwise it closes.
                 boolean open = mTouchRow.getScrollX() > mRightWidth / 2;
                 slideRow(mTouchRow, open ? mRightWidth : 0);
                 // Only a row that ends fully open is remembered as open.
                 mOpenRow = open ? mTouchRow : null;
                 mIsSliding = false;
+                // The listener hears only of changes, not of a row released where it started.
+                if (mOnRowSlideListener != null && open != wasOpen) {
+                    int rowPosition = getPositionForView(mTouchRow);
+                    if (open) {
+                        mOnRowSlideListener.onRowOpened(rowPosition);
+                    } else {
+                        mOnRowSlideListener.onRowClosed(rowPosition);
+                    }
+                }
                 break;
             default:
                 break;
@@ -155,9 +224,8 @@
     private boolean startSliding(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - mDownX);
         float dy = Math.abs(ev.getY() - mDownY);
-        if (dy > mTouchSlop && dy > dx && mOpenRow != null) {
-            slideRow(mOpenRow, 0);
-            mOpenRow = null;
+        if (dy > mTouchSlop && dy > dx) {
+            closeOpenRow(true);
         }
         // Once mIsSliding is set, it stays true until release, so later calls keep returning true
         // for this gesture.
